Every instance of this callback is built from a bare number plus two untyped objects. A caller has to remember that 0, 1 and 2 mean the failed, up-to-date and update-available buttons, which action code and label each one gets, and which argument goes in which slot. Swapping the controller and the focus object still compiles and only fails with a ClassCastException the first time the button is drawn. Callers should be able to ask for each button, or the item comparison, by name with correctly typed arguments. The kinds must keep their current numbers and behaviour.

The class is a single two-argument callback whose behaviour is chosen by the int kind given to the constructor. Kinds 0, 1 and 2 each draw one button. Each one remembers an UpdateCheckActions handler (codes 3, 4 and 5) and passes a label key (keyButtonThree, keyButtonZero and keyButtonOne) to f0_2.d. Any other kind takes the default branch, which compares two F5.k_2 items against the stored values. Both stored values are declared as Object, and the constructor is the only way to build an instance.

That leaves two weaknesses, and both are visible in the file's own comments. The field comment on controller already admits that it is cast to UpdateController or F5.b_2 inside k, "so a mismatched object throws ClassCastException inside k". The comment at the top of the switch explains which number means which dialog state, because the numbers say nothing on their own. The constructor is declared (Object controller, int kind, Object state), so the kind sits between the two objects and the objects can be swapped without any complaint from the compiler.

What I want to add is a named, typed way to build each variant. I will add public int constants for the four meanings: KIND_UPDATE_FAILED = 0, KIND_UP_TO_DATE = 1, KIND_UPDATE_AVAILABLE = 2 and KIND_MATCH = 3. I will also add static factories updateFailedButton, upToDateButton and updateAvailableButton, each taking an UpdateController and an o_2. A fourth factory, itemMatcher, takes two F5.b_2 values. Each factory just calls the existing constructor with the right kind and the arguments in the right slots.

I considered two alternatives. The first is to tighten the field types. That would change the public fields controller and state, which other code may read, and the default branch really does need a different type in the same slots. The second is to validate types in the constructor with instanceof checks. That only moves the failure from draw time to construction time, and it still leaves callers writing magic numbers. Typed factories catch the mistake at compile time and name the intent, and the constructor stays exactly as it is for anyone already using it.

The constants have to keep today's numbers. They are compile-time constants, so they get inlined into callers, and the switch can use them directly as case labels. case KIND_UPDATE_FAILED is still case 0, and so on. The comparison path stays the default branch. I label it with case KIND_MATCH immediately followed by default, so the new value 3 and every other unlisted value, including negative ones, still reach the same code. A caller that passes some other number today for the comparison keeps working.

As an example, take new ControlLambda(controller, 1, focus) today. It has kind 1, draws the button with group key 1275864080, remembers UpdateCheckActions(controller, 4) and labels it keyButtonZero. upToDateButton(controller, focus) produces an object with kind 1 and the same two fields, so k follows the same path and returns B_2.a on both the skip and draw routes. Now take a swapped call: new ControlLambda(focus, 0, controller). It compiles today and fails with ClassCastException at the cast to UpdateController on the first non-skipped composition. updateFailedButton(focus, controller) does not compile at all, because the parameter types do not line up.

The comparison factory needs the same care with argument order. The default branch checks q5.l_2.a(oldItem, (F5.b_2) controller) first and q5.l_2.a(newItem, (F5.b_2) state) second. So itemMatcher(expectedOld, expectedNew) has to place expectedOld in the controller slot and expectedNew in the state slot. I will name the parameters so that pairing is obvious. With itemMatcher(a, b), calling k(x, y) gives the same result as new ControlLambda(a, 3, b) or new ControlLambda(a, 7, b) today. That result is true only when x matches a and y matches b, and the second check is still skipped when the first fails.

The comments need updating alongside the code. The class Javadoc should point readers to the factories. The kind field comment should name the constants instead of only the raw numbers. The controller field comment's warning about ClassCastException stays true for the raw constructor, so I will keep it and add that the factories rule the mismatch out. The comment above the switch cites 0, 1 and 2 by number; I will rewrite it to use the constant names while keeping the example of kind 1 building code 4 with keyButtonZero. Each factory's Javadoc should state which action code and label key it produces, so that pairing is documented next to the name a caller actually reads.

Some things do not change. The constructor signature, the public fields, the group keys passed to U, the flag values 805306368 and 508, the skip condition on arg2 & 3 and the short-circuit order of the comparison all stay as they are. I will not fold the three nearly identical button branches into a shared helper. The label keys' type is not something this file spells out, and merging the branches would be a refactor rather than the feature being asked for.

Callers elsewhere in the program, probably the component code the switch comment mentions, still pass raw numbers to the constructor. They keep compiling and behaving the same, and they can move to the factories when convenient. Nothing here forces that move. I expect the existing call sites probably use 0 to 2 for buttons, which matches the constants, but that still has to be checked when they are migrated.

A test should pin the mapping down. updateFailedButton, upToDateButton and updateAvailableButton should yield kinds 0, 1 and 2, with the given controller and focus objects in controller and state respectively. itemMatcher should yield KIND_MATCH, with the first argument in controller and the second in state. Another test should invoke k on an itemMatcher instance with matching and non-matching F5.k_2 items and confirm the Boolean results line up with the raw-constructor form. For the button kinds, a composition test should confirm that each factory's button carries the expected label key.

One edge case is worth noting. KIND_MATCH is 3, a value that was not special before, and it now appears as an explicit case label. Because the label falls straight into default with no code of its own, kind 3 behaves exactly as it did. No existing instance changes behaviour, and no value that reached the comparison path before is routed anywhere else.

@@ -21,17 +21,39 @@
 
 /**
  * Kinds 0 to 2 each draw one button bound to the UpdateController in controller and the h0.o_2 in
- * state; any other kind compares two F5.k_2 items instead.
+ * state; any other kind compares two F5.k_2 items instead. Prefer the typed factories
+ * updateFailedButton, upToDateButton, updateAvailableButton and itemMatcher over the raw
+ * constructor, so the kind is named and the arguments are checked by the compiler.
  */
 public final class ControlLambda implements n_2 {
     /**
-     * Picks the branch in k on every call: 0, 1 and 2 draw a button, and every other value takes
-     * the comparison path.
+     * Button shown when the update check failed: UpdateCheckActions code 3 with keyButtonThree.
+     */
+    public static final int KIND_UPDATE_FAILED = 0;
+    /**
+     * Button shown when no update is available: UpdateCheckActions code 4 with keyButtonZero.
+     */
+    public static final int KIND_UP_TO_DATE = 1;
+    /**
+     * Button shown when an update is available: UpdateCheckActions code 5 with keyButtonOne.
+     */
+    public static final int KIND_UPDATE_AVAILABLE = 2;
+    /**
+     * Comparison of two F5.k_2 items against the stored F5.b_2 values. Any other unlisted kind
+     * behaves the same way.
+     */
+    public static final int KIND_MATCH = 3;
+
+    /**
+     * Picks the branch in k on every call: KIND_UPDATE_FAILED (0), KIND_UP_TO_DATE (1) and
+     * KIND_UPDATE_AVAILABLE (2) draw a button, and KIND_MATCH or any other value takes the
+     * comparison path.
      */
     public final int kind;
     /**
      * Cast to UpdateController for kinds 0 to 2 and to F5.b_2 otherwise, so a mismatched object
-     * throws ClassCastException inside k.
+     * passed to the constructor throws ClassCastException inside k. The typed factories rule
+     * such a mismatch out at compile time.
      */
     public final Object controller;
     /**
@@ -45,13 +67,45 @@
         this.state = state;
     }
 
+    /**
+     * Builds the button for a failed update check, remembering UpdateCheckActions code 3 and
+     * labelled with keyButtonThree.
+     */
+    public static ControlLambda updateFailedButton(UpdateController controller, o_2 focus) {
+        return new ControlLambda(controller, KIND_UPDATE_FAILED, focus);
+    }
+
+    /**
+     * Builds the button shown when no update is available, remembering UpdateCheckActions code 4
+     * and labelled with keyButtonZero.
+     */
+    public static ControlLambda upToDateButton(UpdateController controller, o_2 focus) {
+        return new ControlLambda(controller, KIND_UP_TO_DATE, focus);
+    }
+
+    /**
+     * Builds the button shown when an update is available, remembering UpdateCheckActions code 5
+     * and labelled with keyButtonOne.
+     */
+    public static ControlLambda updateAvailableButton(UpdateController controller, o_2 focus) {
+        return new ControlLambda(controller, KIND_UPDATE_AVAILABLE, focus);
+    }
+
+    /**
+     * Builds the comparison callback: k(oldItem, newItem) is true only when oldItem matches
+     * expectedOld and newItem matches expectedNew.
+     */
+    public static ControlLambda itemMatcher(F5.b_2 expectedOld, F5.b_2 expectedNew) {
+        return new ControlLambda(expectedOld, KIND_MATCH, expectedNew);
+    }
+
     @Override
     public final Object k(Object arg1, Object arg2) {
-        // kind is fixed at construction. ControllerComponents uses 0 for UpdateFailed, 1 for
-        // UpToDate and 2 for UpdateAvailable; for example kind 1 builds UpdateCheckActions code 4
-        // with keyButtonZero.
+        // kind is fixed at construction. KIND_UPDATE_FAILED (0), KIND_UP_TO_DATE (1) and
+        // KIND_UPDATE_AVAILABLE (2) draw the UpdateFailed, UpToDate and UpdateAvailable buttons;
+        // for example KIND_UP_TO_DATE builds UpdateCheckActions code 4 with keyButtonZero.
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_FAILED: {
                 p_2 composer = (p_2) arg1;
                 // The button is skipped only when the low two bits of arg2 equal 2 and
                 // composer.C() agrees. For example, arg2 6 gives 6 & 3 = 2, which may skip, while
@@ -82,7 +136,7 @@
                 // Both the skip path and the draw path return the same unit value.
                 return B_2.a;
             }
-            case 1: {
+            case KIND_UP_TO_DATE: {
                 p_2 composer = (p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
@@ -101,7 +155,7 @@
                 }
                 return B_2.a;
             }
-            case 2: {
+            case KIND_UPDATE_AVAILABLE: {
                 p_2 composer = (p_2) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
@@ -121,8 +175,10 @@
                 }
                 return B_2.a;
             }
+            case KIND_MATCH:
             default: {
-                // Both arguments must match the stored values.
+                // Both arguments must match the stored values. KIND_MATCH and every unlisted kind
+                // share this path.
                 F5.k_2 oldItem = (F5.k_2) arg1;
                 F5.k_2 newItem = (F5.k_2) arg2;
                 // The && short-circuits, so the second check runs only when oldItem already
